The timeout countdown can only ever run one way: ten steps, one second apart, with the label turning red on black when it shows 3. Anyone who wants a longer or shorter timeout, a different warning phase or faster steps has to copy the whole class. The countdown length, the number of warned steps and the time between steps should be choosable when the object is created. Nonsensical values should be rejected right away. Existing code that builds it from just a label must behave exactly as today.

Today the countdown is governed by three hard-coded numbers spread over the class. The private `TIMEOUT` field is fixed at 10, the warning check in `execute` compares `counter > 7`, and `getIntervallTime` returns a literal 1000. The 7 is not independent of the 10. It is the point at which the label, which shows `TIMEOUT - counter` before incrementing, has reached 3. So the warning threshold is really "three steps before the end", written as a bare number that silently goes wrong if anyone edits `TIMEOUT` alone. That coupling is the first thing I want to make explicit.

The second issue is that the class cannot be reused for any other timeout. The only constructor takes an `FLabel`. Everything else is baked in, so a screen wanting a thirty-step countdown or half-second steps has no option but a near-identical copy. The class's job, counting down on a label and breaking its own thread when time runs out, is general. Only the numbers are specific.

My plan is to carry the three values as instance state. `TIMEOUT` becomes a final `timeout` field, and I add `warningSteps` and `intervall` beside it. I add a four-argument constructor taking the label, the step count, the number of warned steps and the interval in milliseconds. The existing one-argument constructor stays with its signature unchanged and delegates through `this(...)`. It passes public defaults of 10, 3 and 1000, named `DEFAULT_TIMEOUT`, `DEFAULT_WARNING_STEPS` and `DEFAULT_INTERVALL` next to `NAME`. The main program builds the object as `new TimeoutThreadObject(labelTimeout)`, so that call keeps compiling and keeps getting the same countdown.

I express the warning in terms of what the user sees, not in terms of the internal counter. The label is red on black while it shows `warningSteps` or less. The label shows `timeout - counter + 1` after the increment, so "shown value ≤ warningSteps" is the same as `counter > timeout - warningSteps`. With the defaults that is `counter > 7`, exactly the current condition. This keeps the old behaviour bit for bit and gives a definition that stays meaningful for any timeout.

The range checks follow from that definition. `timeout` must be at least 1; a zero or negative count has no sensible display and would break on the very first call. `warningSteps` may run from 0 to `timeout`. At 0 only the final call, the one showing 0, is coloured. At `timeout` the label is red from the first call on. Anything outside that range is rejected. `intervall` must be at least 1, because a zero or negative pause between steps is almost certainly a mistake by the caller. All three checks throw `IllegalArgumentException` from the constructor after `super(NAME)`. That call must come first, and the final fields are simply never assigned on the throwing path, which the compiler accepts.

I considered setters so a running countdown could be re-tuned. I decided against them. `counter` is already touched by `execute` on the worker side and by `messageRetrieved` when a message arrives. Mutable limits would add more shared state with no synchronisation in sight. Final fields chosen once at construction keep the class as simple to reason about as it is now. I also considered reading the numbers from some settings source, but nothing in this class points to one. Constructor arguments are the natural fit, and a caller that has settings can pass them in.

The `execute` body changes only in the three places that used the magic numbers. `setText` uses `timeout - counter`. The warning check uses `counter > timeout - warningSteps`. The break check becomes `timeout < counter`. The comments there name concrete call numbers, such as the first call showing 10, the eighth showing 3 and the eleventh queueing the BREAK. They become false for non-default values, so I rewrite them in terms of `timeout` and `warningSteps` and give the default call numbers in parentheses.

`getIntervallTime` returns the stored `intervall` instead of 1000. I leave `getIntervallType` returning 2. Nothing in this request concerns the interval type, and its meaning is decided by the thread framework. The manager probably asks for the interval each time it schedules the object, and that includes the rerun after a RESTART, so a custom interval should apply there too. That is something I would still check against the scheduler.

The message handling in `messageRetrieved` needs no change. RESTART resets `counter` and the colours and reruns the thread. BREAK stops the thread and reports the count reached. Neither refers to the fixed numbers, so both work unchanged with any configured timeout. The header comment at the top of the class mentions "near the end" and "passes TIMEOUT". I reword it to say the numbers are set at construction and what the one-argument defaults are. The constant no longer exists under that name.

I also add two plain getters, `getTimeout` and `getWarningSteps`. A screen holding the object as an `ExecuteObject`, as the main program does, may want to know how long the countdown is, for example to size or caption the label. Without them the configured values would be write-only. `getIntervallTime` already exposes the third value.

Here is a worked example with the defaults. Calls one to seven show 10 down to 4 in the normal colours. The eighth call shows 3 and `counter` becomes 8, which is greater than 10 − 3, so the label turns red on black. The eleventh call shows 0, `counter` becomes 11 and `10 < 11` holds. A BREAK is queued under `NAME`, `counter` is reset and listeners get a `Long` of 0. That is identical to the present sequence.

With `new TimeoutThreadObject(label, 30, 5, 500)`, steps come every 500 milliseconds. The first call shows 30. The 26th call shows 5, and `counter` becomes 26, which is greater than 30 − 5, so the warning colours start. The 31st call shows 0 and queues the BREAK. Under the present code this configuration is simply not expressible. Passing `(label, 10, 11, 1000)` or `(label, 0, 0, 1000)` now fails immediately with `IllegalArgumentException` instead of producing a countdown that misbehaves later.

A test should pin down several things. The one-argument constructor must give `getTimeout()` 10, `getWarningSteps()` 3 and `getIntervallTime()` 1000. Repeated `execute` calls must produce the texts 10 down to 0, with the colour switch on the eighth call. A custom configuration must switch colours on call `timeout - warningSteps + 1` and queue the BREAK on call `timeout + 1`. The boundary values need coverage: `warningSteps` of 0 and of `timeout` must be accepted, while `timeout` 0, `warningSteps` −1 or `timeout + 1`, and `intervall` 0 must all throw.

@@ -1,7 +1,10 @@
 /*
  * Counts down a visible timeout on a label, one step per execute call, and turns the label red on
- * black near the end. When the count passes TIMEOUT it queues a BREAK message addressed to its own
- * name through ThreadManager and notifies listeners. A received RESTART resets the count and
+ * black for the last steps. The number of steps, the number of warned steps and the time between
+ * two steps are set at construction; the one-argument constructor keeps ten steps of one second,
+ * warned from the label showing 3 on. When the count passes the timeout it queues a BREAK message
+ * addressed to its own name through ThreadManager and notifies listeners. A received RESTART
+ * resets the count and
  * colours and reruns the thread. A received BREAK stops the thread and notifies listeners with the
  * count reached.
  */
@@ -23,6 +26,13 @@
    */
   private static Logger logger = Logger.getLogger( TimeoutThreadObject.class );
   public static final String  NAME         = "TIMEOUT";
+  /**
+   * Values used by the one-argument constructor: ten steps of one second, red on black from the
+   * label showing 3 on.
+   */
+  public static final int     DEFAULT_TIMEOUT       = 10;
+  public static final int     DEFAULT_WARNING_STEPS = 3;
+  public static final long    DEFAULT_INTERVALL     = 1000;
   private final Color         WARNING_TEXT = Color.red;
   private final Color         WARNING_BACK = Color.black;
   /**
@@ -31,7 +41,18 @@
    */
   private final Color         NORMAL_TEXT;
   private final Color         NORMAL_BACK;
-  private final int   TIMEOUT = 10;
+  /**
+   * Steps counted down before the BREAK is queued; the label starts at this value.
+   */
+  private final int   timeout;
+  /**
+   * The label is red on black while it shows this value or less.
+   */
+  private final int   warningSteps;
+  /**
+   * Milliseconds between two execute calls, reported by getIntervallTime.
+   */
+  private final long  intervall;
   /**
    * Number of execute calls since the last reset, shared by execute and messageRetrieved.
    */
@@ -39,31 +60,55 @@
   private FLabel      label;
 
   public TimeoutThreadObject(FLabel label) {
+    this(label, DEFAULT_TIMEOUT, DEFAULT_WARNING_STEPS, DEFAULT_INTERVALL);
+  }
+
+  /**
+   * @param label        label showing the remaining steps
+   * @param timeout      steps before the BREAK is queued, at least 1
+   * @param warningSteps the label is red on black while it shows this value or less, 0 to timeout
+   * @param intervall    milliseconds between two steps, at least 1
+   * @throws IllegalArgumentException if one of the numbers is out of range
+   */
+  public TimeoutThreadObject(FLabel label, int timeout, int warningSteps, long intervall) {
     super(NAME);
     if (logger.isDebugEnabled())
-      logger.debug("<Konstruktor(" + label + ")>  Eintritt");
+      logger.debug("<Konstruktor(" + label + ", " + timeout + ", " + warningSteps + ", "
+          + intervall + ")>  Eintritt");
+    if (timeout < 1)
+      throw new IllegalArgumentException("timeout must be at least 1: " + timeout);
+    if (warningSteps < 0 || warningSteps > timeout)
+      throw new IllegalArgumentException(
+          "warningSteps must be between 0 and " + timeout + ": " + warningSteps);
+    if (intervall < 1)
+      throw new IllegalArgumentException("intervall must be at least 1: " + intervall);
     this.label = label;
+    this.timeout = timeout;
+    this.warningSteps = warningSteps;
+    this.intervall = intervall;
     NORMAL_TEXT = label.getForeground();
     NORMAL_BACK = label.getBackground();
     if (logger.isDebugEnabled())
-      logger.debug("<Konstruktor(" + label + ")>  Verlassen");
+      logger.debug("<Konstruktor(" + label + ", " + timeout + ", " + warningSteps + ", "
+          + intervall + ")>  Verlassen");
   }
 
   public void execute() throws Exception {
     if (logger.isDebugEnabled())
       logger.debug("<execute()>  Eintritt");
-    // Shows the remaining steps before incrementing: the first call shows 10, the eleventh shows
-    // 0.
-    label.setText((TIMEOUT - counter) + "");
+    // Shows the remaining steps before incrementing: the first call shows timeout (10 by
+    // default), call timeout + 1 (the eleventh by default) shows 0.
+    label.setText((timeout - counter) + "");
     counter = counter + 1;
-    // From the eighth call on (label showing 3) the label is red on black until a RESTART.
-    if (counter > 7) {
+    // Once the label shows warningSteps or less (by default from the eighth call on, label
+    // showing 3) it is red on black until a RESTART.
+    if (counter > timeout - warningSteps) {
       label.setBackground(WARNING_BACK);
       label.setForeground(WARNING_TEXT);
     }
-    // True on the eleventh call; the BREAK is queued under this object's own name rather than
+    // True on call timeout + 1; the BREAK is queued under this object's own name rather than
     // acted on here, and this event carries 0 because counter is reset first.
-    if (TIMEOUT < counter) {
+    if (timeout < counter) {
       ThreadManager.getInstance().addMessage(
           NAME,
           new ThreadMessage(MessageTypes.BREAK)
@@ -84,7 +129,7 @@
   public long getIntervallTime() {
     if (logger.isDebugEnabled())
       logger.debug("<getIntervallTime()>  Eintritt");
-    long ret = 1000;
+    long ret = intervall;
     if (logger.isDebugEnabled())
       logger.debug("<getIntervallTime()>  Verlassen mit Ergebnis: " + ret);
     return ret;
@@ -97,6 +142,20 @@
     if (logger.isDebugEnabled())
       logger.debug("<getIntervallType()>  Verlassen mit Ergebnis: " + ret);
     return ret;
+  }
+
+  /**
+   * Returns the number of steps counted down before the BREAK is queued.
+   */
+  public int getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Returns the value from which on down the label is shown red on black.
+   */
+  public int getWarningSteps() {
+    return warningSteps;
   }
 
   public void messageRetrieved(ThreadMessage message) {
